The listener set has no way to drop every registered listener at once. An owner shutting down has to keep its own references to each listener and remove them one by one. Owners need a single call that empties the set and reports whether any live listener was dropped.

Today a listener can only leave the set through removeListener, which needs the exact instance, or through garbage collection followed by purgeSet. An owner that wants to detach everything, for example on shutdown or reset, must either hold strong references to every listener it registered or wait for collection. Holding those references works against the point of a weak set. So there is a real gap: no bulk removal.

I will add a public removeAllListeners method next to removeListener. It follows the same pattern as the other mutators. It takes the lock on this and calls clearCache first, so the next getListeners call rebuilds an empty snapshot. Then it clears listenerSet. For the return value I follow addListener and removeListener, which return whether something changed. It returns true only if at least one stored reference still had a live referent. Entries that are already cleared are effectively gone, and counting them would be misleading. I decided against returning a count or the removed listeners. A boolean matches the existing API, and returning strong references to the removed listeners would defeat the weak semantics.

The edge cases are these. With an empty set, the method returns false. With only cleared references that purgeSet has not yet removed, it returns false and still empties the set. With two live listeners, it returns true, and afterwards getListeners().size() is 0, where before it would have been 2. A notification already running iterates its immutable snapshot, so it still reaches the listeners it started with. A listener calling removeAllListeners from inside notifyAllListener is therefore safe. It does not stop the current round. I will widen the comment in notifyAllListener to say this. No caller code needs to change, because nothing existing is altered.

A test should pin down four things: true after adding two listeners, size 0 afterwards, false on a second call, and that addListener of the same instance returns true again after clearing.

@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Removes every registered listener at once, for example when the owner shuts down.
+     *
+     * @return true if at least one listener that was still referenced got removed
+     */
+    public boolean removeAllListeners() {
+        synchronized (this) {
+            clearCache();
+            boolean hadLiveListener = false;
+            for (WeakReference<T> ref : listenerSet) {
+                if (ref.get() != null) {
+                    hadLiveListener = true;
+                    break;
+                }
+            }
+            listenerSet.clear();
+            return hadLiveListener;
+        }
+    }
+
     private void clearCache() {
         this.immutableListenerSetCache = null;
     }
@@ -97,8 +117,9 @@
     }
 
     public void notifyAllListener(final Consumer<T> code) {
-        // Iterates over an immutable copy, so listeners may add or remove listeners while being
-        // notified.
+        // Iterates over an immutable copy, so listeners may add or remove listeners, or remove all
+        // of them, while being notified. The current round still reaches every listener it began
+        // with.
         for (WeakReference<T> ref : getListeners()) {
             T listenerInst = ref.get();
             if (listenerInst == null) {
